Callers of the EMV transaction result must compare the raw flag bytes for the PAN sequence number, ECI/AC data and balance against 1 themselves, and also null-check the arrays. They need a plain yes/no answer per item so a sequence number of 0 is not mistaken for a missing one.

Today the class exposes presence only as raw bytes. `getPanSnFlag`, `getECIACFlag` and `getBalanceFlag` return whatever the service wrote, and their field comments give the meaning: 0 means null or absent, 1 means available. The companion values come through separate getters. Because `getPanSn` returns a plain byte, an absent sequence number reads back as 0, which is also a valid sequence number. The class comment says any array may be null, so an ECI/AC or balance flag of 1 still does not guarantee an array to read. Every caller has to repeat the same two-part check. Some code in the program formats these values straight from the getters next to their flags, without combining them.

I want to add read-only boolean queries next to the existing accessors: `hasPanSn`, `hasECIAC` and `hasBalance`. I considered changing the getters to return null or throw when the flag is clear. That would change what existing callers receive, and `getPanSn` returns a primitive that cannot be null anyway. Derived queries leave every current getter, setter and the parcel layout exactly as they are. No field is added, so `writeToParcel` and `CREATOR` stay in step.

The tests follow the documented values exactly. A flag equal to 1 means present, and any other value, including an unexpected 2, means not present. For the two array-backed items I also require the array to be non-null, because the class already allows a null array. The PAN sequence number has no array, so its check looks only at the flag. A test should cover three cases. The first is a flag of 0 with data set. The second is a flag of 1 with a null array. The third is a flag of 1 with data, and it should also survive a parcel round trip, since a null array is restored as null.

Some examples of the current and new results. Take ucPanSnFlag 0 with ucPanSn 0. Today `getPanSn` gives 0, which looks like a real sequence number, while `hasPanSn` gives false. With ucPanSnFlag 1 and ucPanSn 0, `hasPanSn` gives true. With ucBalanceFlag 1 and auBalance null, today a caller that trusts the flag goes on to read a null array, while `hasBalance` gives false. With ucECIACFlag 0 and a populated auECIAC, `hasECIAC` gives false.

@@ -157,6 +157,13 @@
     }
 
     /**
+     * Whether the PAN sequence number is available, i.e. ucPanSnFlag is 1.
+     */
+    public boolean hasPanSn() {
+        return this.ucPanSnFlag == 1;
+    }
+
+    /**
      * 获取卡有效期（ASCII格式，例如BCD码：0x10 0x11，转换后变成：0x31 0x30 0x31 0x30 0x31 0x31）
      *
      * @return 返回卡有效期（ASCII格式）
@@ -207,6 +214,20 @@
 
     public void setBalance(byte[] Balance) {
         this.auBalance = Balance;
+    }
+
+    /**
+     * Whether ECI/AC data is available: ucECIACFlag is 1 and the array is set.
+     */
+    public boolean hasECIAC() {
+        return this.ucECIACFlag == 1 && this.auECIAC != null;
+    }
+
+    /**
+     * Whether balance data is available: ucBalanceFlag is 1 and the array is set.
+     */
+    public boolean hasBalance() {
+        return this.ucBalanceFlag == 1 && this.auBalance != null;
     }
 
     public byte getCID() {
